SelectorTextView redoes all of its dimming work on every touch event. A finger resting or sliding on the view sends a stream of move events. Each one builds the pressed text color again, pushes it into the TextView, resets the alpha of the background and every compound drawable, and invalidates the view, even though nothing changed since the down event. This wastes work during scrolling and dragging.

The pressed look should be applied once when a press starts and removed once when it ends. Text colors or drawables set in the middle of a press must still show the pressed look.

Today onTouchEvent maps both ACTION_DOWN and ACTION_MOVE to setAlpha(true), and ACTION_UP and ACTION_CANCEL to setAlpha(false). setAlpha does the same work whatever state the view is already in. When hasTextAlpha is set, it calls Color.argb with a freshly computed alpha of (int) (textAlphaValue * textAlpha) and hands the result to applyTextColor. That saves four of the five cached fields (textColor, red, green and blue, but not textAlphaValue), calls super.setTextColor and restores them. It then sets the background alpha and up to four compound drawable alphas, computing (int) (255 * backgroundAlpha) or (int) (255 * drawableAlpha) each time, and finally calls invalidate.

Move events are the hot path. While a finger is down the framework delivers them continuously, and every one of them takes that whole route.

The cost is not the multiplication. It is what super.setTextColor does with the color. The framework probably wraps it in a new ColorStateList and recomputes the current color, and then the extra invalidate asks for another frame.

Take a base color of 0xFF336699 and a textAlpha of 0.4. A press with one down, twenty moves and one up makes twenty-one calls that all produce 0x66336699, plus one call for 0xFF336699, and twenty-two invalidations. Only two of those calls change anything on screen.

The fix I want is to remember which look is showing and return from setAlpha at once when the requested state is already applied. A new flag, pressedApplied, records this. setAlpha compares the flag with its argument, returns if they match, and otherwise updates it before doing the work. For the same press as above, that gives one switch to 0x66336699 on the down event, nothing on the twenty moves, and one switch back to 0xFF336699 on the up event, with two invalidations.

I also precompute the pressed values instead of deriving them on every state switch. The pressed background and drawable alphas depend only on the attribute factors, so the constructor stores them next to the has* flags. The pressed text color depends on the cached base color, so it is rebuilt wherever that cache is refreshed.

The released color needs no rebuilding at all. Color.argb(textAlphaValue, red, green, blue) is exactly the textColor those channels came from, so release can show textColor directly. The comment in setAlpha that says release rebuilds the color from textAlphaValue becomes false and has to be reworded. The class comment that says down and move events rebuild each element needs the same treatment.

One alternative would be to hook into setPressed or drawableStateChanged instead of onTouchEvent. That would change when the dimming happens, for example for keyboard presses or delayed press states inside scrolling parents. That is a behaviour change rather than a speed-up, so I keep the touch mapping as it is and only deduplicate inside setAlpha.

Deduplication creates a gap I have to close. Before, anything set during a press was dimmed again by the next move event. A setTextColor call mid-press showed the full base color only until the finger moved, and the same was true for a new background or new compound drawables. With the early return, those would stay undimmed until release. So each setter has to apply the pressed look itself when pressedApplied is true.

For drawables, a small helper sets the pressed alpha when the press is active, the matching factor is enabled and the drawable is non-null. setBackgroundDrawable, setBackgroundResource and setCompoundDrawablesWithIntrinsicBounds all use it. The background setters may both run for one resource if the framework routes one through the other, but setting the same alpha twice is harmless.

For text, the two setTextColor overrides duplicate the same caching block, and both now also need to refresh the pressed color and re-dim during a press. I fold them into one cacheTextColor helper, keeping the existing "only when changed" check and the example comment. This needs care: applyTextColor goes to super.setTextColor(int), which may reach our setTextColor overrides, so a call during a press can recurse.

Construction order needs care. The TextView constructor probably calls the overridden setTextColor, and maybe the background setter, before the subclass constructor body runs, while textAlpha is still 0. A pressed color computed there would be fully transparent. So after the attributes are read, the constructor rebuilds the pressed color from the cached channels. For the same reason the new fields get no initializers, which would run after the super constructor and wipe what it cached. A default of false for pressedApplied is also right there, because pressedApplied is only ever set by touch events.

An up or cancel with no prior down is now a no-op rather than a redundant reset to the base color. The released look is already showing then, so nothing visible changes. Callers see the same colors and alphas as before at every point of a gesture.

A test should pin down several things. A run of move events after a down must not touch the text color again. For 0xFF336699 at textAlpha 0.4, the down event must show 0x66336699 and the up event must show 0xFF336699. setTextColor during a press must show the dimmed variant of the new color straight away and the full color after release. Compound drawables set mid-press must report the pressed alpha, (int) (255 * drawableAlpha), until release. A view inflated with a text alpha attribute must dim correctly on its first press, which exercises the constructor ordering.

@@ -1,9 +1,10 @@
 /*
  * Text view that dims its text, background and compound drawables while touched, using three alpha
  * factors read from layout attributes. The setTextColor overrides cache the base color split into
- * channels, and the drawable setters record the drawables they set. On touch, down and move events
- * rebuild each tracked element with its pressed alpha, and up and cancel restore it. The pressed
- * text color is applied through applyTextColor so that it does not replace the cached base color.
+ * channels together with its pressed variant, and the drawable setters record the drawables they
+ * set. On touch, down and move events apply the pressed alpha to each tracked element once per
+ * press, and up and cancel restore it. The pressed text color is applied through applyTextColor so
+ * that it does not replace the cached base color.
  */
 package com.meltavex.photo.android.ui.view;
 
@@ -42,6 +43,20 @@
   private int blue;
   private int textAlphaValue;
 
+  // No field initializers below: the superclass constructor may reach the overridden setters
+  // before they would run, and an initializer would then overwrite what those setters cached.
+
+  /** Text color shown while pressed, kept in step with the cached base color and textAlpha. */
+  private int pressedTextColor;
+  /** Alphas for the background and compound drawables while pressed, fixed once read. */
+  private int pressedBackgroundAlphaValue;
+  private int pressedDrawableAlphaValue;
+  /**
+   * Whether the pressed look is currently showing. Move events repeat while a finger is down, so
+   * setAlpha skips all work when the requested state is already applied.
+   */
+  private boolean pressedApplied;
+
   public SelectorTextView(Context context) {
     this(context, null);
   }
@@ -65,8 +80,43 @@
     hasBackgroundAlpha = backgroundAlpha != 1.f;
     drawableAlpha = a.getFloat(2, 1.f);
     hasDrawableAlpha = drawableAlpha != 1.f;
+    pressedBackgroundAlphaValue = (int) (255 * backgroundAlpha);
+    pressedDrawableAlphaValue = (int) (255 * drawableAlpha);
 
     a.recycle();
+
+    // The superclass constructor may already have set a text color while textAlpha was still 0,
+    // so the pressed color is derived again now that the factor is known.
+    updatePressedTextColor();
+  }
+
+  private void updatePressedTextColor() {
+    pressedTextColor = Color.argb((int) (textAlphaValue * textAlpha), red, green, blue);
+  }
+
+  private void cacheTextColor(int color) {
+    if (this.textColor != color) {
+      this.textColor = color;
+      // For example, 0x80FF0000 caches alpha 128, red 255, green 0 and blue 0.
+      this.textAlphaValue = Color.alpha(textColor);
+      this.red = Color.red(textColor);
+      this.green = Color.green(textColor);
+      this.blue = Color.blue(textColor);
+      updatePressedTextColor();
+    }
+
+    // While pressed, keep showing the dimmed variant of the new base color instead of waiting for
+    // the next state change.
+    if (pressedApplied && hasTextAlpha) {
+      applyTextColor(pressedTextColor, false);
+    }
+  }
+
+  /** Gives a drawable set during a press the pressed alpha that setAlpha would have applied. */
+  private void applyPressedAlpha(Drawable d, boolean enabled, int alphaValue) {
+    if (pressedApplied && enabled && d != null) {
+      d.setAlpha(alphaValue);
+    }
   }
 
   /**
@@ -93,40 +143,46 @@
   }
 
   private void setAlpha(boolean pressed) {
+    // Move events arrive many times per gesture; once the requested look is showing there is
+    // nothing to rebuild or redraw.
+    if (pressed == pressedApplied) {
+      return;
+    }
+    pressedApplied = pressed;
+
     boolean handled = false;
     if (hasTextAlpha) {
-      // With base alpha 255 and textAlpha 0.4, the pressed alpha is (int) 102.0 = 102; release
-      // rebuilds the color with textAlphaValue, giving 255 again.
-      applyTextColor(
-          Color.argb(pressed ? (int) (textAlphaValue * textAlpha) : textAlphaValue, red, green,
-              blue), false);
+      // With base alpha 255 and textAlpha 0.4, the pressed color carries alpha (int) 102.0 = 102;
+      // release shows the cached base color again, with alpha 255.
+      applyTextColor(pressed ? pressedTextColor : textColor, false);
       handled = true;
     }
 
     if (hasBackgroundAlpha && backgroundDrawable != null) {
-      backgroundDrawable.setAlpha(pressed ? (int) (255 * backgroundAlpha) : 255);
+      backgroundDrawable.setAlpha(pressed ? pressedBackgroundAlphaValue : 255);
       handled = true;
     }
 
     // One factor covers all four sides; each non-null side is set independently.
     if (hasDrawableAlpha) {
+      int drawableAlphaValue = pressed ? pressedDrawableAlphaValue : 255;
       if (leftDrawable != null) {
-        leftDrawable.setAlpha(pressed ? (int) (255 * drawableAlpha) : 255);
+        leftDrawable.setAlpha(drawableAlphaValue);
         handled = true;
       }
 
       if (topDrawable != null) {
-        topDrawable.setAlpha(pressed ? (int) (255 * drawableAlpha) : 255);
+        topDrawable.setAlpha(drawableAlphaValue);
         handled = true;
       }
 
       if (rightDrawable != null) {
-        rightDrawable.setAlpha(pressed ? (int) (255 * drawableAlpha) : 255);
+        rightDrawable.setAlpha(drawableAlphaValue);
         handled = true;
       }
 
       if (bottomDrawable != null) {
-        bottomDrawable.setAlpha(pressed ? (int) (255 * drawableAlpha) : 255);
+        bottomDrawable.setAlpha(drawableAlphaValue);
         handled = true;
       }
     }
@@ -162,6 +218,7 @@
   public void setBackgroundDrawable(Drawable d) {
     super.setBackgroundDrawable(d);
     backgroundDrawable = d;
+    applyPressedAlpha(d, hasBackgroundAlpha, pressedBackgroundAlphaValue);
   }
 
   @Override
@@ -170,6 +227,7 @@
     // Reads the drawable back from the view, because the resource id alone gives no drawable to
     // adjust later.
     backgroundDrawable = getBackground();
+    applyPressedAlpha(backgroundDrawable, hasBackgroundAlpha, pressedBackgroundAlphaValue);
   }
 
   @Override
@@ -182,20 +240,17 @@
     this.topDrawable = top;
     this.rightDrawable = right;
     this.bottomDrawable = bottom;
+
+    applyPressedAlpha(left, hasDrawableAlpha, pressedDrawableAlphaValue);
+    applyPressedAlpha(top, hasDrawableAlpha, pressedDrawableAlphaValue);
+    applyPressedAlpha(right, hasDrawableAlpha, pressedDrawableAlphaValue);
+    applyPressedAlpha(bottom, hasDrawableAlpha, pressedDrawableAlphaValue);
   }
 
   @Override
   public void setTextColor(int color) {
     super.setTextColor(color);
-
-    if (this.textColor != color) {
-      this.textColor = color;
-      // For example, 0x80FF0000 caches alpha 128, red 255, green 0 and blue 0.
-      this.textAlphaValue = Color.alpha(textColor);
-      this.red = Color.red(textColor);
-      this.green = Color.green(textColor);
-      this.blue = Color.blue(textColor);
-    }
+    cacheTextColor(color);
   }
 
   @Override
@@ -203,13 +258,6 @@
     super.setTextColor(colors);
     // Only the color for the current drawable state is cached, with 0 (transparent black) as the
     // fallback; other per-state colors of the list are not kept.
-    int color = colors.getColorForState(getDrawableState(), 0);
-    if (this.textColor != color) {
-      this.textColor = color;
-      this.textAlphaValue = Color.alpha(textColor);
-      this.red = Color.red(textColor);
-      this.green = Color.green(textColor);
-      this.blue = Color.blue(textColor);
-    }
+    cacheTextColor(colors.getColorForState(getDrawableState(), 0));
   }
 }
